The circular avatar displayer always draws a 2dp white ring around the image. Screens with a coloured background, or ones that want a bare circle, cannot change or remove it. The ring's width and colour should be configurable, and the current look should stay the default.

Right now display() fixes both ring properties inline. The stroke is DensityUtil.dpToPx(context, 2.0f) and the colour is the literal 0xFFFFFFFF. The no-argument constructor is empty, so a caller has no way to affect either value. createCircleBitmap already takes strokeWidth and color as parameters. It also skips the ring entirely when strokeWidth is not above 0. The drawing code can therefore handle any width and colour already; only the displayer blocks this.

I will give the displayer two final fields: the stroke width in dp and the ARGB colour. A second constructor will set them. The existing no-argument constructor will delegate with 2.0f and 0xFFFFFFFF, so the one known caller, ImageLoaderAgent's circleAvatarOptions using new CircleBitmapDisplayer(), keeps exactly the same output. I take the width in dp rather than pixels because display() is where a Context exists to convert it, and that conversion is the reason for the view/context check. Pixels in the constructor would make callers convert by hand and would ignore screen density. Per-call settings are not possible here, because BitmapDisplayer.display has a fixed signature.

A width of 0 is meaningful. dpToPx should probably yield 0, so the `0 < strokeWidth` guard skips the ring. The SRC_IN disc then uses the full radius, so a 120x80 view gets an image circle of radius 40 with no border. A negative width would be harmful: radius - strokeWidth would make the image disc larger than the view's inscribed circle. The constructor will reject negative widths with an IllegalArgumentException, matching the exception style display() already uses. The "Fully opaque white" comment moves to the default constructor, where the literal now lives.

Take a density where 2dp converts to 6 px and a radius of 50. Both the present code and the default constructor give an image disc of radius 44 and a white ring stroked at 47, covering 44 to 50. With (0f, anything), the image fills the full radius 50 and no ring is drawn. A test should check that the default constructor still produces a white ring. It should also check that a zero width leaves the disc unshrunk and that a negative width throws.

@@ -24,7 +24,24 @@
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
 
+    private final float strokeWidthDp;
+    private final int strokeColor;
+
     public CircleBitmapDisplayer() {
+        // 2dp ring, fully opaque white in ARGB.
+        this(2.0f, 0xFFFFFFFF);
+    }
+
+    /**
+     * @param strokeWidthDp 外圈border宽度(dp)，0时不绘制边框
+     * @param strokeColor   外圈border颜色(ARGB)
+     */
+    public CircleBitmapDisplayer(float strokeWidthDp, int strokeColor) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative.");
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        this.strokeColor = strokeColor;
     }
 
     /**
@@ -93,9 +110,8 @@
 
             float cx = dstWidth / 2.0f;
             float cy = dstHeight / 2.0f;
-            float strokeWidth = DensityUtil.dpToPx(imageAware.getWrappedView().getContext(), 2.0f);
-            // Fully opaque white in ARGB.
-            int color = 0xFFFFFFFF;
+            float strokeWidth = DensityUtil.dpToPx(imageAware.getWrappedView().getContext(), strokeWidthDp);
+            int color = strokeColor;
             // The radius is half the shorter view side. Example: a 120x80 view gives cx 60, cy 40
             // and radius 40.
             float radius = dstWidth < dstHeight ? cx : cy;
